Voice-over errors in the provider are hard to diagnose or vanish. If the fragment starts before setupPlayer has run, the crash is a bare lateinit error that does not name the missing call. A final-video request with a missing video, or an artifact path that is a regular file, still cancels the running remix. Statuses other than progress and success disappear, and a result that is not a file does not say which video it belongs to. Misuse should fail early with a clear message, leave the running remix alone, and other statuses should reach the log.

I start with the fragment and the player. The observer's onStart calls setStateUpdateListener directly on player, and the comment in createFragment admits that the access throws if setupPlayer has not run by then. What comes out is Kotlin's UninitializedPropertyAccessException, saying that lateinit property player has not been initialized. That is true, but it names a private field. Whoever integrates the provider needs to know which public call is missing, and the message does not tell them.

The remix request has a more damaging problem. The first thing it does is call remix?.cancel(), and only then does it build the new VoiceOverRemix. Nothing looks at videoFile or artifactDirectory before that point. A request that can never succeed therefore still cancels a remix that may have been close to finishing. The user loses good work in exchange for a request that was broken from the start.

The callback then hides what follows. It forwards ProcessStatus.Progress to onProgress and ProcessStatus.Success to onSuccess, and its else branch is empty. Any other status, which probably includes a failure, is dropped without a trace. The function only takes those two callbacks, so the caller simply waits, and a developer has nothing in the log to start from.

For the player I want a small accessor that uses check with isInitialized and a message naming setupPlayer, and onStart should go through it. Returning quietly from onStart is the obvious alternative, but I reject it: the fragment would start without being linked to the player, and the mistake would surface later as a screen that does not update. The ordering rule is a real contract, so breaking it should still stop the program. The exception type becomes IllegalStateException, which also matches a call made in the wrong order.

For the request I validate the two File arguments before cancelling anything. The video has to be an existing regular file, because it is the input that gets remixed. I use isFile and not exists, since a directory at that path is just as useless. A failed check throws IllegalArgumentException on the calling thread. That is a change callers will notice, but with no error callback in the signature it is the only direct way to tell them. The check costs at most three file system lookups per request, which is negligible next to a remix.

The artifact directory needs a softer rule. It is handed over as a place to put files, and the remix may well create it when it is absent, although I would have to check that in VoiceOverRemix. Rejecting a missing directory could break a request that works today. So I only refuse a path that exists and is something other than a directory, because no amount of creating directories can repair that case.

Take a running remix and a new request whose videoFile is /cache/final.mp4, a path where nothing exists. Under the present lines the running remix is cancelled and a new one is constructed for the missing file. If that remix reports its trouble as a status other than Progress or Success, the caller hears nothing at all. Under the new lines the request throws IllegalArgumentException with the message "Cannot add voice-over: video /cache/final.mp4 does not exist or is not a file", and the running remix is never touched.

There is a related gap in the remix field. The comment there says that start runs inside also, before the new remix is assigned. If the constructor or start throws, the assignment never happens, and the field keeps pointing at the remix that has just been cancelled. The next request would then cancel the same object a second time. Setting the field to null right after the cancel removes that stale reference, and the order of start and assignment can stay as it is. I do not catch the exception, because the caller should still receive it unchanged.

The success path has a weak message as well. toFile throws IllegalArgumentException when the Uri does not have the file scheme. If a result for final.mp4 arrives with a content scheme, the present lines raise an error that mentions only the Uri. The new lines raise the same exception type, with a message that says the voice-over remix of final.mp4 gave a result that is not a file, followed by the Uri. The library's exception is kept as the cause. Keeping the type matters, because the exception is thrown inside the callback and the code around that callback may already react to it.

For the remaining statuses I write a warning to the log with the video name and the status. I would prefer to hand failures to the caller, but that needs another callback on an overridden function, and so a change to EffectsProvider and everything that implements or calls it. I also do not want to single out one failure type here. The else branch may cover a cancellation or some harmless intermediate status too, so the wording only says that the remix reported this status, without claiming that it failed.

Two comments have to follow the behaviour. The one in createFragment should name the exception that onStart now throws, and the one on the remix field should mention that the field can be null again after a replacement fails to start. The constructor keeps its single parameter, so the feature module that creates DefaultVoiceOverProvider with a playerWrapperProvider compiles and behaves as before.

Tests should pin down the order as much as the messages. A request with a missing video must throw and must not cancel the remix that is already running, and a regular file passed as the artifact directory must do the same. An absent artifact directory must pass the check. Starting the fragment without setupPlayer should give an IllegalStateException whose message contains setupPlayer. Finally, a Success with a file Uri must still deliver the same File to onSuccess, while a Success with any other scheme must throw an exception that names the video and carries a cause.

@@ -8,6 +8,8 @@
 package com.telriren.voiceover.ui
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.core.net.toFile
 import androidx.fragment.app.Fragment
@@ -37,8 +39,9 @@
     private lateinit var player: VoiceOverPlayer
     private lateinit var fragment: VoiceOverFragment
     /**
-     * Holds the running remix so a later request can cancel it; it stays null until the first
-     * final-video request.
+     * Holds the newest remix so a later request can cancel it. It is null until the first accepted
+     * final-video request, and null again if the remix that should replace another one fails to
+     * start.
      */
     private var remix: VoiceOverRemix? = null
     /**
@@ -49,8 +52,8 @@
 
     override fun createFragment(): Fragment {
         fragment = VoiceOverFragment.newInstance()
-        // onStart of this observer reads the lateinit player, so setupPlayer has to have run by
-        // then or the access throws.
+        // onStart of this observer needs the lateinit player, so setupPlayer has to have run by
+        // then, or onStart throws an IllegalStateException that says so.
         fragment.lifecycle.addObserver(observer)
         return fragment
     }
@@ -72,8 +75,13 @@
         onSuccess: (File) -> Unit,
         onProgress: (Float) -> Unit
     ) {
-        // Cancelling first leaves only the newest remix reporting progress and success.
+        // Unusable input is rejected up front, so a bad request leaves the running remix alone.
+        requireRemixInput(videoFile, artifactDirectory)
+        // Cancelling before the new start leaves only the newest remix reporting progress and
+        // success.
         remix?.cancel()
+        // The cancelled remix is dropped at once, so a failing start does not leave it behind.
+        remix = null
         // start runs inside also, before the new remix is assigned to the field.
         remix = VoiceOverRemix(
             audioEditor = audioEditor,
@@ -85,8 +93,10 @@
             callback = { status ->
                 when(status) {
                     is ProcessStatus.Progress -> onProgress.invoke(status.value)
-                    is ProcessStatus.Success -> onSuccess.invoke(status.value.uri.toFile())
-                    else -> {}
+                    is ProcessStatus.Success ->
+                        onSuccess.invoke(remixResultFile(status.value.uri, videoFile))
+                    // The caller has no callback for any other status, so it goes to the log.
+                    else -> Log.w(TAG, "Voice-over remix of ${videoFile.name} reported: $status")
                 }
                 Unit
             }
@@ -127,6 +137,47 @@
      */
     override fun getVisibilityStateFlow(): StateFlow<Boolean> = visibilityState.asStateFlow()
 
+    /**
+     * Returns the player, or names the missing call if the fragment starts too early.
+     */
+    private fun requirePlayer(): VoiceOverPlayer {
+        check(::player.isInitialized) {
+            "setupPlayer must be called before the voice-over fragment is started"
+        }
+        return player
+    }
+
+    /**
+     * Rejects input that no remix can work with. A missing artifact directory is let through,
+     * because the remix may create it.
+     */
+    private fun requireRemixInput(videoFile: File, artifactDirectory: File) {
+        require(videoFile.isFile) {
+            "Cannot add voice-over: video ${videoFile.path} does not exist or is not a file"
+        }
+        require(artifactDirectory.isDirectory || !artifactDirectory.exists()) {
+            "Cannot add voice-over: artifact path ${artifactDirectory.path} is not a directory"
+        }
+    }
+
+    /**
+     * Converts the remix result to a file. If that is impossible, the error names both the video
+     * and the result.
+     */
+    private fun remixResultFile(resultUri: Uri, videoFile: File): File =
+        try {
+            resultUri.toFile()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Voice-over remix of ${videoFile.name} gave a result that is not a file: $resultUri",
+                e
+            )
+        }
+
+    private companion object {
+        const val TAG = "VoiceOverProvider"
+    }
+
     private val observer = object : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -148,7 +199,7 @@
         override fun onStart(owner: LifecycleOwner) {
             // Each time the fragment starts, it is set as the player's state listener. The other
             // callbacks do nothing.
-            player.setStateUpdateListener(fragment)
+            requirePlayer().setStateUpdateListener(fragment)
         }
 
         override fun onStop(owner: LifecycleOwner) {
